The speech show activity's injector can refill its bus or its presenter on their own, but not its data manager. The data manager is one of the three fields the injector fills, yet today the only way to replace it is to run the full injection. That also asks the bus provider again and builds a new presenter, discarding the one the activity already holds. A caller that only needs a fresh data manager, such as a test double or a swapped data source, should be able to refill just that field. The other two fields should stay untouched.

The injector keeps three providers from construction, and injectMembers assigns dataManager, bus and presenter in that order after rejecting a null activity. Next to it sit two static helpers, injectBus and injectPresenter. Each takes an activity and a caller-supplied provider and overwrites exactly one field. The header comment says the same: the static injectBus and injectPresenter refill one field each. The data manager is the first field injectMembers sets, yet it is the only one without a matching single-field refill. That asymmetry is the gap.

This matters because of what a full injection costs. In the app component the injector is created with SpeechShowPresenter::new as the presenter provider. Every call to injectMembers therefore constructs a brand-new presenter and replaces whatever presenter the activity currently holds. Take an activity that already has a presenter P1 and a data manager D1, where the caller wants only D2 in place. Today, injectMembers with a provider yielding D2 leaves dataManager at D2, bus at whatever busProvider.get() returns again, and presenter at a fresh P2. P1 is dropped along with any state it held. With a static injectDataManager given a provider yielding D2, dataManager becomes D2 while bus and P1 stay exactly as they were.

I considered going through the injector instance instead. It already holds a dataManagerProvider, so an instance method could reuse it. That would not fit how the two existing refills work. Both are static and take the provider from the caller, precisely so the caller can point a field somewhere other than the construction-time provider. A refill that can only reuse the stored provider would not allow swapping in a different data source, which is the whole point. So the new helper follows the existing shape: static, named injectDataManager to match injectBus and injectPresenter, and taking a Provider<DataManager> it calls once.

Null handling is an edge case to state rather than change. injectMembers throws its explicit NullPointerException before touching any provider. The static helpers have no such check: they call provider.get() first, and the assignment to a null instance then fails with a plain NullPointerException. The new helper should behave exactly like its siblings so the three stay interchangeable. I will say so in its documentation instead of adding a guard that the other two lack. Adding guards to injectBus and injectPresenter would also change when their providers are asked, which is not part of this task. I will document those two in the same terms so a reader sees the contract once, consistently, for all three refills.

The header comment becomes false once the third helper exists, because it names only injectBus and injectPresenter. It needs to list injectDataManager too and say that every field the injector fills can now be refilled on its own. The constructor, create and injectMembers keep their signatures and behaviour. The app component line that creates the injector and calls injectMembers compiles and behaves exactly as before. Nothing existing is renamed and no field order changes.

A test should pin down three things. First, injectDataManager with a provider yielding a known instance leaves the activity's dataManager equal to that instance. Second, the same call leaves bus and presenter as the same references as before, not merely equal ones, which catches an accidental full re-injection. Third, calling it with a null activity asks the provider once and then throws NullPointerException, matching what injectBus does in the same situation. A counting provider covers the "asked once" part of that last case.

The change is small: one new static method in the style of its neighbours, short documentation on the three refills, and an updated header. It fills a hole that is plain from the symmetry of the class itself. Callers gain a way to replace the data manager without disturbing the presenter, and nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a SpeechShowActivity's dataManager, bus and presenter from three Providers kept since
  * construction. The static create returns the injector as a MembersInjector, and injectMembers
- * sets the fields in the order data manager, bus, presenter. The static injectBus and
- * injectPresenter refill one field each from a caller-supplied provider.
+ * sets the fields in the order data manager, bus, presenter. The static injectDataManager,
+ * injectBus and injectPresenter refill one field each from a caller-supplied provider, so every
+ * field the injector fills can also be refilled on its own without touching the other two.
  */
 package com.app.pinealgland.ui.discover.speech.view;
 
@@ -56,10 +57,28 @@
         instance.presenter = presenterProvider.get();
     }
 
+    /**
+     * Refills only the data manager, leaving bus and presenter as they are. Unlike
+     * injectMembers, a null activity is not rejected up front: the provider is asked first and
+     * the assignment then fails with a NullPointerException, as in injectBus and injectPresenter.
+     */
+    public static void injectDataManager(
+            SpeechShowActivity instance, Provider<DataManager> dataManagerProvider) {
+        instance.dataManager = dataManagerProvider.get();
+    }
+
+    /**
+     * Refills only the bus, leaving data manager and presenter as they are. The provider is
+     * asked before the activity is touched, so a null activity fails after that call.
+     */
     public static void injectBus(SpeechShowActivity instance, Provider<Bus> busProvider) {
         instance.bus = busProvider.get();
     }
 
+    /**
+     * Refills only the presenter, leaving data manager and bus as they are. The provider is
+     * asked before the activity is touched, so a null activity fails after that call.
+     */
     public static void injectPresenter(SpeechShowActivity instance, Provider<SpeechShowPresenter> presenterProvider) {
         instance.presenter = presenterProvider.get();
     }
